When someone confirms adding an FMR log to one or more volumes and the operation fails for some of them, nothing tells them. The action ends exactly as it does on success, so they go on believing that every volume has its log. After a confirmed run, the user should be told which volumes failed and the reason for each, in one message for the whole run. A run without failures should stay silent. One failing volume must still not stop the later ones, and code that calls addFmr directly should see no new exception and no window.

The confirmed selection goes from actionPerformed to addFmr, which walks the volumes and runs one add-log operation for each. Every pass has its own try, and the catch for XError has an empty body. That is right for carrying on to the next volume, but it also throws away the only evidence that this volume got no log. Since addFmr returns void and actionPerformed does nothing after calling it, the failure has no way to reach the person who asked for the log.

Take a selection of vol01 and vol02 where the second operation throws an XError with the message "no space". Today the first log is added, the second error is caught and dropped, the loop ends and the screen shows nothing. With the new code the loop runs the same way, but vol02 and its error are remembered, and once addFmr returns one error dialog opens. Its single line is the localized FMR title for vol02, then a colon and "no space". If both operations succeed, nothing is remembered and no dialog appears, as today.

The obvious alternative is to let addFmr throw. That would stop the loop at the first bad volume, or need a combined exception at the end, and a new checked exception would break existing callers. I know that addFmr is called directly as well as through the action, so its signature has to stay. Returning the failures instead of void would suit a plain call, but it changes the method for any subclass that overrides it. I therefore keep it void and let it record what went wrong in two private vectors, one for volumes and one for errors, filled together so that the indexes match.

The message belongs in actionPerformed and not in addFmr. The former has just put a confirmation query in front of someone, so a second dialog there is natural. A direct caller may run without a display, and opening a window in addFmr would be a nasty surprise. One dialog after the loop also beats one per failure, because it does not hold up the remaining volumes and does not make the user click through a series of boxes.

An action object can probably be triggered more than once, so leftovers matter. addFmr empties both vectors before it starts. If a first run fails for vol02 and a second run succeeds, the second report finds an empty list and stays quiet. Without that reset the old failure would be announced again. When the query returns null, neither addFmr nor the report is reached, so cancelling stays silent too.

The wording needs care, because I cannot add resource keys from this class. For each line I reuse the FMR_Add_TITLE_ID title built from that volume's own data, which probably contains the volume name; the actual resource text still has to be checked for that. The dialog title is the FMR_Add_ID text. I avoid the confirmation's title there, since the header comment says it is taken from the first volume, and that may not be the one that failed. An XError whose message is null or empty falls back to its toString, so no line ends in a bare colon.

A null entry in the list deserves thought, because I know of a direct call that passes one after vol01. The catch only stores the element and the error and never dereferences the element, so such a call behaves as it does now whether the null leads to an XError or to something else. The titles are built later, in the report, which only actionPerformed reaches, with volumes that came out of the query. Anything other than an XError still leaves addFmr as before.

Two limits remain. The value returned by the add-log operation's doOperation is still ignored, so if some failures are signalled there and not by an XError, they stay silent; that has to be checked in the operation class. A very long list of failures would also make a tall dialog, which I accept for a case that should be rare.

Tests should pin down that addFmr called directly with a failing volume between two good ones still processes the third and throws nothing. For the action, a run with one failure should give one message naming that volume and its reason, a clean run should give none, and a clean run after a failed one on the same object should also give none. The dialog cases need a display or a manual check.

@@ -2,12 +2,15 @@
  * Adds an FMR log to volumes the user confirms. actionPerformed builds a confirmation query over
  * the volume list, with the title taken from the first volume. It passes the selection that comes
  * back to addFmr, which issues one add-log operation per volume with the fmr parameter set to
- * true. doOperation runs nothing; the work happens in addFmr.
+ * true. Volumes whose operation fails with an XError are then listed to the user in one message,
+ * each with its reason. doOperation runs nothing; the work happens in addFmr.
  */
 package vrts.vxvm.ce.gui.actions;
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import vrts.ob.ci.dom.OperationResponse;
 import vrts.ob.ci.utils.XError;
@@ -19,6 +22,9 @@
 
 public class VolAddFMRAction extends VmDefaultTaskAction {
     private Vector volumes;
+    // Volumes that got no log in the last addFmr run, and the XError of each at the same index.
+    private Vector failedVolumes = new Vector();
+    private Vector failures = new Vector();
 
     public VolAddFMRAction(VmVolume vmvolume) {
         super(VxVmCommon.resource.getText("FMR_Add_ID"));
@@ -39,12 +45,20 @@
         new Vector();
         QueryConfirmation queryconfirmation = new QueryConfirmation(title, message, multiMessage, volumes);
         Vector selectedVolumes = queryconfirmation.makeQuery();
-        // A null selection skips addFmr entirely, so no log is added.
-        if (selectedVolumes != null)
+        // A null selection skips addFmr entirely, so no log is added and nothing is reported.
+        if (selectedVolumes != null) {
             addFmr(selectedVolumes);
+            reportFailures();
+        }
     }
 
+    /**
+     * Adds the log to each volume. An XError is recorded for its volume and not thrown; only
+     * actionPerformed shows the recorded failures to the user.
+     */
     public void addFmr(Vector selectedVolumes) {
+        failedVolumes.clear();
+        failures.clear();
         // Volumes are processed in order, each with its own try, so after an XError the later
         // volumes still get their log.
         for (int i = 0; i < selectedVolumes.size(); i++) {
@@ -57,8 +71,32 @@
                 configureOperation(vmvolumeaddlog);
                 vmvolumeaddlog.doOperation();
             } catch (XError xerror) {
+                failedVolumes.add(selectedVolumes.elementAt(i));
+                failures.add(xerror);
             }
         }
+    }
+
+    /**
+     * Shows one message with a line for each volume that failed in the last addFmr run. Shows
+     * nothing when there was no failure.
+     */
+    private void reportFailures() {
+        if (failedVolumes.isEmpty())
+            return;
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < failedVolumes.size(); i++) {
+            VmVolume vmvolume = (VmVolume) failedVolumes.elementAt(i);
+            XError xerror = (XError) failures.elementAt(i);
+            String reason = xerror.getMessage();
+            if (reason == null || reason.length() == 0)
+                reason = xerror.toString();
+            if (i > 0)
+                text.append('\n');
+            text.append(VxVmCommon.getLocalizedDialogTitle("FMR_Add_TITLE_ID", vmvolume.getIData()));
+            text.append(": ").append(reason);
+        }
+        JOptionPane.showMessageDialog(null, text.toString(), VxVmCommon.resource.getText("FMR_Add_ID"), JOptionPane.ERROR_MESSAGE);
     }
 
     public OperationResponse doOperation() throws XError {
